On the contact preferences screen, the services and discount switches still react to taps while the progress indicator is showing, so a user can send a second consent change on top of an unfinished one. Taps on those two rows should have no effect until it disappears; the back arrow must keep working.

The services and discount rows each pass every switch change straight to the view model through `updateServicesConsent` and `updateDiscountConsent`. Nothing in those handlers considers whether work is already running. If the rows stay on screen during an update, which is probably the case, a quick second tap starts another request, and the final consent may then depend on which response arrives last.

Checking for progress inside `onCheckedChange` would be too late, because the switch has already moved and would show a value that was never sent. Setting `isEnabled` on the rows is not reliable either: a container does not pass that state on to its children, and re-enabling a switch by hand could override what the row's own setup chose. I prefer to stop the touch before it reaches the row, in `dispatchTouchEvent`, and to use `binding.progress.isShown` as the busy signal, so there is no second flag to keep in step.

Suppose the services row covers y 400 to 520 across the full width and the progress indicator is showing. Today a tap at y 450 that turns the switch off calls `updateServicesConsent(false)`. With the change, the initial `ACTION_DOWN` is consumed, the switch stays where it is and no call is made. A tap on `imgBack` at y 60 lies outside both rows, so it still reaches `finish()`. Once the indicator is hidden, the tap at y 450 works as it does now.

Only `ACTION_DOWN` is dropped, so a gesture that began before the indicator appeared can still finish and leaves no row stuck in its pressed state. A scroll that starts on one of these rows is also ignored while the indicator shows. Keyboard and accessibility clicks do not arrive as touches, so they are not covered. A test should pin down a tap on each row with the indicator showing and hidden, plus the back arrow with it showing.

@@ -8,7 +8,9 @@
  */
 package uk.zenmelin.feature.gdpr
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -72,6 +74,24 @@
         binding.imgBack.setOnClickListener { finish() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a touch is dropped, so a gesture that began before the progress
+        // indicator appeared can still finish.
+        val startsWhileBusy = ev.actionMasked == MotionEvent.ACTION_DOWN && binding.progress.isShown
+        if (startsWhileBusy && isOnEditableRow(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnEditableRow(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(
+            binding.viewPreferenceServices,
+            binding.viewPreferencesDiscount
+        ).any { row ->
+            row.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     private fun setupPreferenceViews() {
         gdprConsentViewModel.setupContactPreferencesViews()
     }
